The verbose, debug and argument-list logging calls produce no output, even when logging is on and the level allows them. Two of them even build their text and then throw it away, so a developer who turns logging on for diagnosis misses exactly the detailed messages. These calls should write to the log under the existing on/off switch and level rules. Long verbose and debug messages must arrive whole, arrays passed as arguments should show their contents, and an exception passed as the last argument should bring its stack trace. Existing method signatures must keep working.

The class describes itself as a logging gate: check the enabled flag, check the level, forward the message. For a good part of its surface the last step never happens. verboseWithTag, verboseWithThrowable, debugWithTag and debugWithThrowable contain only the enabled check and then fall off the end, so whether logging is on or off makes no difference to them.

The two argument-list methods are stranger. debugArgs and warnArgs check the flag, reject null varargs, compare the level and call formatArgs, but they ignore the string it returns. The work of joining the arguments is paid for and nothing is written. For warnArgs this is worse than for debug, because a warning is what someone reading a log most expects to find.

A concrete case shows it. After enable() the level is 3. A call to debugArgs with tag "Net" and the arguments "code", 200 and an int array holding 1 and 2 passes 3 <= 3, formatArgs builds "code 200 " followed by the array's default toString, something like "[I@" and a hash, and the result is dropped. With the new lines the same call writes one debug entry under "Net" whose text is "code 200 [1, 2] ", trailing space included.

The first decision is where the output goes. The header says info, warn and error go to com.lorradex.process.Logger, so warnArgs belongs there and can use its warn method. Whether that class offers anything for debug or verbose still has to be checked, and I do not want to lean on a method that may not exist. android.util.Log is already imported for its priorities and has println with an explicit priority, so verbose and debug go straight to it. The header has to state this split, since it is the first thing a maintainer reads.

Level semantics stay as they are. The default level of 4 keeps debug (3) and verbose (2) out, and enable() lowers it to 3, which lets debug through and still blocks verbose. I could have enable() open verbose as well, but that would change the meaning of a shared setting for every caller, so anyone who wants verbose output calls setLevel with 2 after enable(). The comments on the level field and on enable() say nothing about the verbose checks today, and both need to say what now happens to verbose.

Writing directly to logcat brings a problem of its own: one entry holds roughly 4000 bytes and the rest is cut off. Debug messages are the ones likely to carry payloads or stack traces, so delivering them truncated would be half a fix. I therefore cut long text into entries of at most 1300 chars. The limit is in chars because counting encoded bytes would complicate the loop, and a char needs at most 3 bytes in UTF-8, so 1300 of them come to at most 3900 bytes and leave some room for the tag.

Where the cut falls matters for readability. If there is a newline inside the window, I end the entry at the last one and skip that newline, so stack trace frames stay on whole lines. Without a newline, the cut is at the limit, moved back by one char when it would otherwise separate a surrogate pair. A single-line debug message of 3000 chars thus becomes entries of 1300, 1300 and 400 chars, where today the same message yields nothing.

The boundaries deserve a careful look. A newline exactly at the limit gives a full 1300-char entry and is then skipped. A newline at the very start of the window does not count as a cut point, because an entry ending there would be empty; the comparison is strictly greater than start, so every entry taken from a long text has at least one char and the loop always advances. An empty message still produces one empty entry, since the loop body runs once before its condition is tested, and I think a caller who explicitly logs "" should see that line.

For throwables I compose the text myself and do not use the three-argument Log.d, because the splitting has to cover the trace too and a null message would otherwise show up as the word "null" in front of it. There is one trap: Log.getStackTraceString returns an empty string when an UnknownHostException sits in the cause chain. A debug call with a null message and such an exception would then write an empty entry, so in that case I fall back to the throwable's own toString.

The null rules follow from what can usefully be written. With only a message, a null message is skipped. With a message and a throwable, the call is skipped only if both are null, as either one alone is worth an entry. For the argument-list methods, null varargs already return early, and I extend that to an empty list, because a call without arguments has nothing to say and would otherwise start producing blank lines.

Once the joined arguments are visible, their quality counts. An array's default toString is useless, so arrays are rendered by content. Arrays.deepToString handles nested and primitive elements but accepts only an Object array, so wrapping the value in a one-element array and removing the outer brackets covers int arrays and nested object arrays in one path, without a branch per primitive type. All other values keep their toString, and a null entry keeps its " null " text, so the example in the formatArgs comment stays true.

The other readability gap is an exception among the arguments, which toString reduces to a single line. If the last argument is a Throwable, I also pass it along as the throwable, so its trace follows the joined text. I leave it in the joined text as well; the summary appears twice, but the first line then still reads as the caller wrote it. Only the last position counts, which is the usual convention and avoids having to choose among several exceptions.

The formatting stays behind the level check in both argument-list methods, so a filtered call does not run toString on its arguments. What callers will notice is more output: existing debug and warnArgs calls that have been silent will start to appear wherever logging is enabled. That is the purpose, though it is worth a look through the busiest call sites, which probably exist. Signatures and the public fields do not change.

Tests should replace Log and the process logger with recording doubles and reset the static level and flag between cases. They should pin that nothing is written before enable(), that debug appears at level 3 while verbose needs 2, and that warnArgs reaches warn with the joined text. Beyond that, the valuable cases are the 3000-char split, a newline exactly at char index 1300, a surrogate pair across the limit, a primitive array argument, a trailing exception, and a null message with an UnknownHostException.

@@ -1,8 +1,9 @@
 /*
  * Static logging gate: every method first returns unless enable() has been called, then compares
- * the shared level against the matching android.util.Log priority and forwards info, warn and
- * error messages to com.lorradex.process.Logger. The level and enabled flags are plain static
- * fields shared by all callers, so setLevel or enable affects every later call.
+ * the shared level against the matching android.util.Log priority. Info, warn and error messages
+ * go to com.lorradex.process.Logger, while verbose and debug messages are written straight to
+ * android.util.Log, split over several entries when they are long. The level and enabled flags
+ * are plain static fields shared by all callers, so setLevel or enable affects every later call.
  */
 package com.lorradex.core;
 
@@ -10,21 +11,29 @@
 
 import com.lorradex.annotation.KeepMetadata;
 
+import java.util.Arrays;
+
 @KeepMetadata(value = {0, 1, 375, 15})
 public class Logger {
 
-    // Starts at Log.INFO (4), so once enabled, info, warn and error pass because each checks level
-    // <= its priority, while the debug check 4 <= 3 fails.
+    // Starts at Log.INFO (4), so info, warn and error pass because each checks level <= its
+    // priority, while the debug check 4 <= 3 and the verbose check 4 <= 2 fail. enable() lowers
+    // it.
     public static int level = 4;
 
     public static boolean enabled = false;
+
+    // Most chars written to android.util.Log in one entry. Logcat cuts an entry off at about 4000
+    // bytes and a char takes at most 3 bytes in UTF-8, so 1300 chars fit whatever the text is.
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     public static void setLevel(int lv) {
         level = lv;
     }
 
-    // Turns logging on and lowers the level to 3, Log.DEBUG, so the debugArgs check 3 <= 3 also
-    // passes; a later setLevel call still overrides it.
+    // Turns logging on and lowers the level to 3, Log.DEBUG, so the debug checks 3 <= 3 also pass.
+    // Verbose messages stay filtered until a later setLevel call lowers the level to 2,
+    // Log.VERBOSE.
     public static void enable() {
         enabled = true;
         setLevel(3);
@@ -34,18 +43,36 @@
         if (!enabled) {
             return;
         }
+        if (msg == null) {
+            return;
+        }
+        if (level <= Log.VERBOSE) {
+            writeToLogcat(Log.VERBOSE, tag, msg, null);
+        }
     }
 
     public static void verboseWithThrowable(String tag, String msg, Throwable tr) {
         if (!enabled) {
             return;
         }
+        if (msg == null && tr == null) {
+            return;
+        }
+        if (level <= Log.VERBOSE) {
+            writeToLogcat(Log.VERBOSE, tag, msg, tr);
+        }
     }
 
     public static void debugWithTag(String tag, String msg) {
         if (!enabled) {
             return;
         }
+        if (msg == null) {
+            return;
+        }
+        if (level <= Log.DEBUG) {
+            writeToLogcat(Log.DEBUG, tag, msg, null);
+        }
     }
 
     public static void debugArgs(String tag, Object... args) {
@@ -53,12 +80,13 @@
             return;
         }
 
-        // Null varargs, as from debugArgs(tag, (Object[]) null), end the call before formatting.
-        if (args == null) {
+        // Null varargs, as from debugArgs(tag, (Object[]) null), and an empty list both end the
+        // call before formatting.
+        if (args == null || args.length == 0) {
             return;
         }
         if (level <= Log.DEBUG) {
-            formatArgs(args);
+            writeToLogcat(Log.DEBUG, tag, formatArgs(args), trailingThrowable(args));
         }
 
     }
@@ -66,6 +94,12 @@
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
         if (!enabled) {
             return;
+        }
+        if (msg == null && tr == null) {
+            return;
+        }
+        if (level <= Log.DEBUG) {
+            writeToLogcat(Log.DEBUG, tag, msg, tr);
         }
     }
 
@@ -132,11 +166,16 @@
             return;
         }
 
-        if (args == null) {
+        if (args == null || args.length == 0) {
             return;
         }
         if (level <= Log.WARN) {
-            formatArgs(args);
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                com.lorradex.process.Logger.warn(tag, formatArgs(args));
+            } else {
+                com.lorradex.process.Logger.warn(tag, formatArgs(args), tr);
+            }
         }
     }
 
@@ -177,22 +216,80 @@
         warnWithThrowable("TTLogger", "", t);
     }
 
-    // Joins each argument's toString with a trailing space, writing " null " for null entries; for
-    // example ("a", null) gives "a  null  ".
+    // Joins each argument's describeArg text with a trailing space; for example ("a", null) gives
+    // "a  null  ".
     private static String formatArgs(Object... args) {
         if (args == null || args.length == 0) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         for (Object o : args) {
-            if (o != null) {
-                builder.append(o.toString());
-            } else {
-                builder.append(" null ");
+            builder.append(describeArg(o));
+            builder.append(" ");
+        }
+        return builder.toString();
+    }
+
+    // Gives " null " for null, the contents for an array and toString for anything else.
+    private static String describeArg(Object o) {
+        if (o == null) {
+            return " null ";
+        }
+        if (!o.getClass().isArray()) {
+            return o.toString();
+        }
+        // deepToString only takes Object[], so the array is wrapped to cover primitive arrays too,
+        // and the brackets of the wrapper are removed again.
+        String wrapped = Arrays.deepToString(new Object[] {o});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    // Returns the last argument if it is a throwable, otherwise null. Expects a non-empty array.
+    private static Throwable trailingThrowable(Object[] args) {
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    // Writes the message, followed by the stack trace if there is one, in as many entries as its
+    // length needs.
+    private static void writeToLogcat(int priority, String tag, String msg, Throwable tr) {
+        StringBuilder builder = new StringBuilder();
+        if (msg != null) {
+            builder.append(msg);
+        }
+        if (tr != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
             }
-            builder.append(" ");
-        }
-        return builder.toString();
+            // The trace is empty when an UnknownHostException is among the causes.
+            String trace = Log.getStackTraceString(tr);
+            builder.append(trace.isEmpty() ? tr.toString() : trace);
+        }
+        String text = builder.toString();
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The newline an entry was cut at is already shown by the entry break.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    // Finds where the entry beginning at start ends: at the end of the text if it fits, else at the
+    // last newline within the limit, else at the limit without splitting a surrogate pair.
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
 }
